Every notification push makes the messaging service prepare the tap target again. It rebuilds the dashboard intent and its back stack and asks the system for the pending intent, although nothing in them depends on the message. A message without a type also goes through the login check, although it is ignored either way. When several pushes arrive together, this work is repeated for no gain. Handling a push should cost only what that message needs. Notifications must keep their content, separate ids and tap behaviour, and typed messages must be handled as they are today.

The path that matters here is onMessageReceived and what hangs off it, because it runs for every push the device gets. For a NOTIFICATION_MESSAGE it stores the text and then calls showNotification, which fills a builder and passes it to postNotification. That second method creates an Intent for DashboardActivity, wraps it in a TaskStackBuilder, asks for a PendingIntent, looks up the notification manager and posts.

The expensive step in that chain is getPendingIntent. The Intent and the stack builder are ordinary local objects, but a PendingIntent is a token held by the system, so obtaining one is a call into another process. The present code makes that call once per notification. The existing comment even says that request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent, so from the second message on the call only gets the same token back.

That is worth the price only if something in the intent changes between messages, and nothing does. The title and the text go into the builder, not the intent. The one extra, ARG_IS_MESSAGE_FROM_NOTIFICATION, takes its value from the navigateToDashboard parameter, and the NOTIFICATION_MESSAGE case passes the literal true. Since postNotification is private and reached through showNotification, the branch without the extra is never taken. The parameter makes the intent look variable when it is constant, and that hides the waste.

So I keep the PendingIntent in a field of the service and get it through a small private method, getDashboardPendingIntent. On the first call it builds the intent with the extra set to true, builds the back stack as now, requests the token and stores it. On later calls it returns the stored one. The boolean parameter goes away, and with it the branch that could not run. showNotification then does all the work that belongs to one message, including posting.

I considered a static field, which would keep the token for the life of the process, as notificationId already does for the counter. I prefer the instance. A process-wide token would outlive anything that replaced or cancelled the same PendingIntent elsewhere in the app, and it would carry over between tests that share a process. The price is that the saving applies to notifications handled by one service instance, which is the case of several pushes arriving close together. A single isolated push costs the same as before.

Creating the token in onCreate would also work, but then a token change or a USER_DASHBOARD message would pay for something it never uses. Creating it on first use keeps those paths free of it, and the null check costs nothing worth counting.

I deliberately do not keep the other pieces. The notification builder has to be new for each message: it takes its timestamp when it is constructed, so a reused one would show the time of the first message unless I reset it. The colour lookup is a cheap local resource read, and holding on to it could give a stale value after a configuration change. The notification manager lookup is local too, so it simply moves into showNotification next to the notify call.

The second piece of needless work sits at the top of onMessageReceived. A message without a "type" entry gives a null msgType, then isLoggedIn is asked, and only inside handleSyncNotification does the null check return. The login answer cannot alter the outcome, since the message is ignored in both cases. I do not know what isLoggedIn costs, but it probably consults stored state, and the cheapest call is the one not made. I move the null check ahead of it and drop the one in handleSyncNotification, which would otherwise be dead.

Moving it has one small visible effect, in the debug log only. Today a typeless message received while logged in logs "type: null" and then "Push notification NOT ignored - user logged in", which is wrong, because it is ignored a moment later. When logged out it logs the IGNORED line instead. With the check moved, both cases end after "type: null". I leave unknown but non-null types alone: they still pass the login check and fall through to default. Filtering them earlier would need a second list of known types that has to be kept in step with the switch.

Take two notification pushes handled by one instance in a fresh process, the first titled "Record" with text "New best score", the second titled "News" with text "New exercises". Under the present lines each one builds an Intent and a TaskStackBuilder and calls getPendingIntent, so there are two requests for one token, and the notifications are posted with ids 1 and 2. Under the new lines the first push does the same work and stores the token, and the second finds the field set and uses it. The ids are still 1 and 2, each notification has its own title and text, and both open the dashboard with the extra set to true.

The flag stays FLAG_UPDATE_CURRENT even though it now runs once per instance. The system may still hold a PendingIntent from an earlier service instance, and the flag makes the first request write the extras onto it again. One thing needs checking: if another part of the app requests a PendingIntent for DashboardActivity with request code 0 and different extras, today's repeated request would restore ours at the next push, and the stored one would not. That is probably not the case, but a quick search should settle it before this goes in.

Threading does not need a lock. Messages are probably handed to the service one at a time on a worker thread. Even if two were handled at once and both saw a null field, each would request the token with the same request code and the same extras, and the system would answer with the same one. The worst outcome is one extra request, which is what happens now every time.

The entry points keep their signatures and behaviour for typed messages. The existing tests drive onMessageReceived with all four types and onNewToken with a token, and none of those calls has to change. The comments do have to follow the code: the one saying handleSyncNotification ignores a null type, the one about passing true, the one describing two branches, and the one about taps on older notifications carrying the latest extras. Each would be false or misleading afterwards.

A test should send two NOTIFICATION_MESSAGE pushes to one service instance and check that two notifications exist with different ids, each with its own title and text, and that both have the same content intent, which launches DashboardActivity with ARG_IS_MESSAGE_FROM_NOTIFICATION true. A second test should send a message with no type and check that the login state is never consulted, no server message is stored and nothing is posted. A logged-out NOTIFICATION_MESSAGE should still store and show nothing, which guards the login check.

@@ -4,7 +4,8 @@
  * while the user is logged in, and its "type" value selects the action: a user dashboard sync, a
  * reader sync through a shared job, a stored server message, or a stored message that is also
  * shown as a notification. Tapping that notification opens DashboardActivity through a synthetic
- * back stack.
+ * back stack. The tap target is the same for every message, so each service instance requests it
+ * from the system once, with the first notification it shows, and reuses it after that.
  */
 package cz.zentelin.androidapp.presentation.sync.gcm;
 
@@ -91,6 +92,14 @@
     private final SyncPlaylistAndDownloadMediaJob syncPlayerDataAndDownloadMediaJob;
 
     /**
+     * Opens the dashboard when a message notification is tapped. Nothing in it depends on the
+     * message, so it is requested for the first notification and reused for the later ones of
+     * this instance. It stays null until then, so the other message types and token changes
+     * never pay for it. Read it through getDashboardPendingIntent().
+     */
+    private PendingIntent dashboardPendingIntent;
+
+    /**
      * The job is assigned before injection runs; injection needs the application's base component
      * to exist already.
      */
@@ -114,10 +123,15 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
         Map<String, String> msgData = remoteMessage.getData();
-        // A message without a "type" entry gives null here, which handleSyncNotification ignores.
+        // A message without a "type" entry gives null here.
         String msgType = msgData.get("type");
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "type: " + msgType);
+        // Without a type there is nothing to do, logged in or not, so the login state is not
+        // even asked for.
+        if (msgType == null) {
+            return;
+        }
         // Messages that arrive while logged out are dropped, not queued, so nothing replays them
         // after the next login.
         if (authRepository.isLoggedIn()) {
@@ -129,11 +143,8 @@
     }
 
     private void handleSyncNotification(Map<String, String> msgData, String msgType) {
-        // A null type is ignored. Unknown types reach
-        // default and are ignored.
-        if (msgType == null) {
-            return;
-        }
+        // onMessageReceived has already dropped a message without a type, so msgType is not null
+        // here. Unknown types reach default and are ignored.
         switch (msgType) {
             case USER_DASHBOARD: {
                 Log.d(TAG, "USER_DASHBOARD");
@@ -165,9 +176,9 @@
                 String text = msgData.get(MSG_ARG_TEXT);
                 String title = msgData.get(MSG_ARG_TITLE_TEXT);
                 authRepository.addServerMessage(text);
-                // Passes true, so tapping the notification opens the dashboard with the
-                // from-notification extra set.
-                showNotification(title, text, true);
+                // Tapping the notification opens the dashboard with the from-notification extra
+                // set.
+                showNotification(title, text);
                 break;
             }
             default:
@@ -177,9 +188,11 @@
 
     /**
      * The notification is auto-cancelled on tap and is not ongoing, so the user can dismiss it.
-     * BigTextStyle lets a long message expand past the single content line.
-     */
-    private void showNotification(String title, String message, boolean navigateToDashboard) {
+     * BigTextStyle lets a long message expand past the single content line. The builder is new for
+     * every message, because it carries the texts and the time of that message; the tap target is
+     * shared.
+     */
+    private void showNotification(String title, String message) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.bee_notiffication)
@@ -188,23 +201,28 @@
                         .setAutoCancel(true)
                         .setContentText(message)
                         .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        postNotification(mBuilder, navigateToDashboard);
-    }
-
-    /**
-     * Both branches target DashboardActivity; only the true branch adds the extra that marks the
-     * launch as coming from a notification.
-     */
-    private void postNotification(NotificationCompat.Builder mBuilder, boolean navigateToDashboard) {
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setContentIntent(getDashboardPendingIntent());
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Pre-increment gives a new id for each notification, for example 1, then 2, so separate
+        // messages show as separate notifications.
+        mNotificationManager.notify(++notificationId, mBuilder.build());
+    }
+
+    /**
+     * Returns the tap target shared by all message notifications: DashboardActivity with the extra
+     * that marks the launch as coming from a notification. Requesting it is a call to the system,
+     * so only the first use in this instance does that. Two threads that both find the field null
+     * would get the same PendingIntent from the system, so no lock is needed.
+     */
+    private PendingIntent getDashboardPendingIntent() {
+        if (dashboardPendingIntent != null) {
+            return dashboardPendingIntent;
+        }
         // Creates an explicit intent for an Activity in your app
-        Intent resultIntent;
-        if (navigateToDashboard) {
-            resultIntent = new Intent(this, DashboardActivity.class);
-            resultIntent.putExtra(DashboardActivity.ARG_IS_MESSAGE_FROM_NOTIFICATION, navigateToDashboard);
-        } else {
-            resultIntent = new Intent(this, DashboardActivity.class);
-        }
+        Intent resultIntent = new Intent(this, DashboardActivity.class);
+        resultIntent.putExtra(DashboardActivity.ARG_IS_MESSAGE_FROM_NOTIFICATION, true);
         // The stack builder object will contain an artificial back stack for the
         // started Activity.
         // This ensures that navigating backward from the Activity leads out of
@@ -214,19 +232,14 @@
         // stack.
         stackBuilder.addNextIntent(resultIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, and each new notification overwrites its extras, so taps on older
-        // notifications carry the latest extras.
-        PendingIntent resultPendingIntent =
+        // Request code 0 makes every notification share one PendingIntent, and its extras are the
+        // same for all of them. The system may still hold one from an earlier instance of the
+        // service; FLAG_UPDATE_CURRENT reuses it and writes the extras again.
+        dashboardPendingIntent =
                 stackBuilder.getPendingIntent(
                         0,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Pre-increment gives a new id for each notification, for example 1, then 2, so separate
-        // messages show as separate notifications.
-        mNotificationManager.notify(++notificationId, mBuilder.build());
+        return dashboardPendingIntent;
     }
 }
